On the bill detail screen, one value that cannot be read takes the rest of the bill with it. If the currency or the paid flag is missing, for instance, every label still appears, but that value and all the values below it stay blank, including ones that were perfectly good. Labels and values are also filled separately, so any future row has to be added twice, under matching conditions, or the columns slip apart. A bad value should affect only its own row and show "-" there. Bills whose values are all readable must look exactly as they do now.

The method that fills the table, fillDetails, works in two passes. The first writes labels into column 1 with idx1, the second writes values into column 0 with idx2. The whole second pass sits in a single try block whose catch prints the trace and carries on to the timer reset. Nothing ties a value to its label except that both passes happen to advance their counters in the same way.

The lost values come straight from that one try block. An exception halfway through leaves the block for good, so every value after the failing one is never written. The labels are already in place by then, and the user sees a bill with a full set of captions and an empty lower half. Nothing on the screen says whether the data is missing or the bill really has no status.

Several expressions in the value pass can throw. The amount calls byteValue on getCurrency, so a null currency is enough, even though the amount itself is checked with hasValue first. The status calls booleanValue on getPaid, which is not checked at all. The type text is looked up under a key built from getType, and the date goes through DateFormatter; whether those two can fail depends on code I would have to check, but the present catch takes any Exception, so I treat every value as capable of failing.

Take a bill with a type, a reference number, an amount, a pay date and a paid flag of true, but a null currency. Today the labels fill rows 0 to 6. The values for type, pan, account and reference number land in rows 0 to 3, then the amount throws, and rows 4, 5 and 6 have labels with nothing beside them. With the new code row 4 shows "-", row 5 shows the loan.countOfPaid text and row 6 shows the formatted date.

A second case is a bill with no type and no reference number, a good amount and currency, a pay date, and a null paid flag. The labels occupy rows 0 to 4: bill id, payment id, amount, status, date. Today the values stop after the amount in row 2, so the date in row 4 is lost although it is sound. Afterwards row 3 shows "-" and row 4 shows the date. I prefer the dash there to falling back on the unpaid text, because a missing flag is not evidence that the bill is unpaid.

The fix has two halves that belong together. Label and value have to be written at the same moment into the same row, and the guard has to cover one row instead of the whole pass. So addRow takes a row number and a field, writes the label, then tries the value; its catch prints the trace as before and puts the dash in that one cell. The hasValue test for an optional field is then made once and governs both cells, which removes the need to keep two sets of conditions in step.

The value must be computed inside addRow's try, not by the caller. If fillDetails passed a finished string, the exception would be thrown while the argument was being evaluated, before addRow had started, and the guard would miss it. That is why addRow receives a field number and asks valueText for the text. One switch holds the seven expressions, and one try protects them all.

The alternative closest to the present code is to keep both passes and wrap each value in its own try. That would stop the loss of later rows, but it repeats the same catch seven times and leaves the two counters to drift. Giving each risky value its own small method with its own catch has the same repetition, and it would also leave the setCell call for pan and account outside any guard, although it has one today. Keeping the value's setCell inside addRow's try preserves that protection for every field.

The fields are int constants, which double as indexes into an array of label keys. The constants follow the order in which the rows appear, and the table can take its height from the array length, still 7, instead of a separate literal that a comment has to justify. Someone adding a field then extends the array, and the table grows with it. The price is that constants and keys have to stay in the same order, so I say that in a comment next to them.

I declare valueText as throwing Exception. The present block catches Exception, so that is the contract the formatting calls already live under, and I do not want to narrow it on a guess about what they declare. The only caller is addRow, which handles it, so nothing wider leaks out. The label write stays outside the try, as the label pass is now, so a failing label lookup still propagates.

One detail concerns the reference number. It currently goes to setCell exactly as getReferenceNumber returns it, whereas valueText returns a String. I pass it through String.valueOf, which leaves a String as it is and gives the usual text for any other type. The row is added only after hasValue has accepted the number, so the word null cannot turn up in that cell by this route.

Callers have nothing to adjust. MainUIController builds the screen with BillDetailScreen2.create, handing over itself, the bill and two strings, and both that call and the signature of fillDetails keep their shape. A null bill still fails on the first getType call, outside any guard, as it does today. The timer is still reset at the end of a fill, including one in which a value was bad.

There is one limit I leave alone. Filling the same screen again with a bill that has fewer rows does not blank the rows at the bottom, and that is equally so before and after. A failed value does now overwrite whatever its cell held. Clearing leftover rows is a separate question that matters only if a screen is reused, and probably each bill gets a fresh one through create.

A test should pin down three things. A complete bill gives the same seven label and value pairs in the same rows as now. The null currency bill gives "-" in row 4 with status and date present below it. The bill without type and reference number, with a null paid flag, gives "-" in row 3 and the date in row 4, which also proves that skipping an optional field moves both columns together. Checking the label beside each value, and not just the list of values, is what would catch a mismatch between the constants and the keys.

@@ -2,12 +2,27 @@
  * Screen that shows one bill as a two-column table, with labels in column 1 and values in column
  * 0, and a back button in the footer. create builds the screen and then fills it. The back button
  * and the Back command return to the branches list, and Exit asks the controller to confirm.
+ * A value that cannot be read shows a dash in its own row and leaves the other rows alone.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class BillDetailScreen2 extends DockPanel implements CommandListener, DialogListener {
+
+    // Fields in display order; each constant is also the index of its label key in LABEL_KEYS.
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_BILL_ID = 1;
+    private static final int FIELD_PAYMENT_ID = 2;
+    private static final int FIELD_REF_NUM = 3;
+    private static final int FIELD_AMOUNT = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final int FIELD_DATE = 6;
+    private static final String[] LABEL_KEYS = { "labels.BillType", "labels.BillId", "labels.PaymentId",
+            "labels.RefNum", "labels.Amount", "labels.Status", "labels.Date" };
+
+    // Shown in place of a value that could not be read or formatted.
+    private static final String NO_VALUE = "-";
 
     private MainUIController controller;
     private TableItem detailTable;
@@ -22,8 +37,8 @@
         this.controller = controller;
         ActionBinding selectCommand = controller.getSelectCommand();
 
-        // fillDetails writes at most seven cells in each column.
-        this.detailTable = new TableItem(2, 7, StyleRegistry.TABLE_STYLE);
+        // fillDetails writes at most one row for each field.
+        this.detailTable = new TableItem(2, LABEL_KEYS.length, StyleRegistry.TABLE_STYLE);
         this.detailTable.setSelectionMode(0);
         this.detailTable.setCellPadding(2, 0);
 
@@ -50,6 +65,20 @@
         return screen;
     }
 
+    /**
+     * Writes the label of a field and its value into the given row. A value that throws is traced
+     * and replaced by NO_VALUE, so it costs only its own cell.
+     */
+    private void addRow(int row, int field, BillReportDto r, String pan, String account) {
+        this.detailTable.setCell(1, row, Messages.getMessage(LABEL_KEYS[field]), StyleRegistry.LABEL_STYLE);
+        try {
+            this.detailTable.setCell(0, row, this.valueText(field, r, pan, account), StyleRegistry.VALUE_STYLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.detailTable.setCell(0, row, NO_VALUE, StyleRegistry.VALUE_STYLE);
+        }
+    }
+
     private void goBack() {
         this.controller.showBranchesList();
     }
@@ -68,6 +97,31 @@
         }
 
         return !(val instanceof Date) || ((Date) val).getTime() != 0L;
+    }
+
+    /**
+     * Text of one field. Anything thrown here, say for a null getPaid or currency, is left to addRow.
+     */
+    private String valueText(int field, BillReportDto r, String pan, String account) throws Exception {
+        switch (field) {
+            case FIELD_TYPE:
+                return Messages.getMessage("BillType." + r.getType());
+            case FIELD_BILL_ID:
+                return pan;
+            case FIELD_PAYMENT_ID:
+                return account;
+            case FIELD_REF_NUM:
+                return String.valueOf(r.getReferenceNumber());
+            case FIELD_AMOUNT:
+                // The amount is converted to a double and formatted with the alphabetic code
+                // looked up from the currency byte.
+                return CurrencyUtil.formatAmountWithCurrency(Double.valueOf(r.getAmount().getValue()).doubleValue(),
+                        CurrencyCodes.getAlphaCode(r.getCurrency().byteValue()));
+            case FIELD_STATUS:
+                return r.getPaid().booleanValue() ? Messages.getMessage("loan.countOfPaid") : Messages.getMessage("loan.UNPAID");
+            default:
+                return DateFormatter.format(r.getPayDate());
+        }
     }
 
     /**
@@ -95,64 +149,29 @@
     }
 
     /**
-     * Labels and values are written in two passes with separate counters, so each optional row
-     * must use the same hasValue test in both passes or labels and values drift apart. Example:
-     * with no type and no reference number, the bill id label and pan share row 0 and payment id
-     * and account share row 1, followed by amount, status and date.
+     * Each field takes the next free row, label and value together, and an optional field without
+     * a value takes none. Example: with no type and no reference number, the bill id label and pan
+     * share row 0 and payment id and account share row 1, followed by amount, status and date.
      */
     public void fillDetails(BillReportDto r, String pan, String account) {
-        int idx1 = 0;
-        int idx2 = 0;
+        int row = 0;
         if (this.hasValue(r.getType())) {
-            this.detailTable.setCell(1, idx1++, Messages.getMessage("labels.BillType"), StyleRegistry.LABEL_STYLE);
+            this.addRow(row++, FIELD_TYPE, r, pan, account);
         }
 
-        this.detailTable.setCell(1, idx1++, Messages.getMessage("labels.BillId"), StyleRegistry.LABEL_STYLE);
-        this.detailTable.setCell(1, idx1++, Messages.getMessage("labels.PaymentId"), StyleRegistry.LABEL_STYLE);
+        this.addRow(row++, FIELD_BILL_ID, r, pan, account);
+        this.addRow(row++, FIELD_PAYMENT_ID, r, pan, account);
         if (this.hasValue(r.getReferenceNumber())) {
-            this.detailTable.setCell(1, idx1++, Messages.getMessage("labels.RefNum"), StyleRegistry.LABEL_STYLE);
+            this.addRow(row++, FIELD_REF_NUM, r, pan, account);
         }
 
         if (this.hasValue(r.getAmount())) {
-            this.detailTable.setCell(1, idx1++, Messages.getMessage("labels.Amount"), StyleRegistry.LABEL_STYLE);
+            this.addRow(row++, FIELD_AMOUNT, r, pan, account);
         }
 
-        this.detailTable.setCell(1, idx1++, Messages.getMessage("labels.Status"), StyleRegistry.LABEL_STYLE);
+        this.addRow(row++, FIELD_STATUS, r, pan, account);
         if (this.hasValue(r.getPayDate())) {
-            this.detailTable.setCell(1, idx1++, Messages.getMessage("labels.Date"), StyleRegistry.LABEL_STYLE);
-        }
-
-        // If a value throws, say a null getPaid or currency, the trace is printed and the
-        // remaining value cells stay unset, although every label is already in place; the timer is
-        // still reset.
-        try {
-            if (this.hasValue(r.getType())) {
-                this.detailTable.setCell(0, idx2++, Messages.getMessage("BillType." + r.getType()),
-                        StyleRegistry.VALUE_STYLE);
-            }
-
-            this.detailTable.setCell(0, idx2++, pan, StyleRegistry.VALUE_STYLE);
-            this.detailTable.setCell(0, idx2++, account, StyleRegistry.VALUE_STYLE);
-            if (this.hasValue(r.getReferenceNumber())) {
-                this.detailTable.setCell(0, idx2++, r.getReferenceNumber(), StyleRegistry.VALUE_STYLE);
-            }
-
-            if (this.hasValue(r.getAmount())) {
-                // The amount is converted to a double and formatted with the alphabetic code
-                // looked up from the currency byte.
-                this.detailTable.setCell(0, idx2++,
-                        CurrencyUtil.formatAmountWithCurrency(Double.valueOf(r.getAmount().getValue()).doubleValue(),
-                                CurrencyCodes.getAlphaCode(r.getCurrency().byteValue())), StyleRegistry.VALUE_STYLE);
-            }
-
-            this.detailTable.setCell(0, idx2++,
-                    r.getPaid().booleanValue() ? Messages.getMessage("loan.countOfPaid") : Messages.getMessage("loan.UNPAID"),
-                    StyleRegistry.VALUE_STYLE);
-            if (this.hasValue(r.getPayDate())) {
-                this.detailTable.setCell(0, idx2++, DateFormatter.format(r.getPayDate()), StyleRegistry.VALUE_STYLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.addRow(row++, FIELD_DATE, r, pan, account);
         }
 
         MainMidlet.resetTimer();
